While the thermostat is on, its status line shows the ambient and target temperatures, but users must work out the difference themselves. When the room is colder than the target, show the remaining degrees, to one decimal, after the target. Otherwise keep the target text as it is.

In state 1, when the JSON has temp_set, the target entry is just the label and the reported value followed by ℃. The ambient reading goes into the same joined line as a separate part, and nothing relates the two. With temp 21.5 and temp_set 22 the target part ends in "22℃", so the reader has to subtract to learn that half a degree is left. Both numbers are already in the JSON, so the difference can be worked out here.

I put the difference in parentheses behind the target instead of adding another entry to stateList. Parts are joined with single spaces, so a free-standing "+0.5℃" could be taken for a reading of its own. A sign and a number also need no new translated label. I only show it when the room is below the target, because this device heats: a negative figure would not describe anything it is working towards.

The displayed target stays the reported text, so "22" does not turn into "22.0". The subtraction reads the same fields as doubles with NaN as the fallback. If temp is absent or either value is not numeric, the difference is NaN, the comparison fails and the target appears alone. A gap below 0.05 would print as "+0.0", so the check starts at 0.05. I format with Locale.ROOT because the reported values are inserted as they come, and a comma in the difference next to a point in the target would look wrong.

With the values above, the target part goes from "22℃" to "22℃ (+0.5℃)". With temp 23 and temp_set 22 it is "22℃" both before and after. The worked example in the comment above the join has to follow the new text. A test should pin down those two cases, equal temperatures, a missing temp, a non-numeric temp, and a default locale that uses a decimal comma.

@@ -120,7 +120,16 @@
         // The target temperature appears only while the state is 1.
         if (jsonNode.has("temp_set") && state == 1) {
             String tempSet = jsonNode.path("temp_set").asText("0.0");
-             stateList.add(String.format("%s %s℃", context.getString(R.string.text_target), tempSet));
+            String target = String.format("%s %s℃", context.getString(R.string.text_target), tempSet);
+            // NaN when either value is missing or not a number, which fails the check below.
+            double gap = jsonNode.path("temp_set").asDouble(Double.NaN)
+                    - jsonNode.path("temp").asDouble(Double.NaN);
+            // Shown only while the room is colder than the target; a gap under 0.05 would print as
+            // "+0.0". Locale.ROOT keeps the decimal point in line with the reported values.
+            if (gap >= 0.05) {
+                target += String.format(Locale.ROOT, " (+%.1f℃)", gap);
+            }
+            stateList.add(target);
         }
 
         if (state == 1) {
@@ -147,9 +156,9 @@
 
         statusList.addAll(stateList);
         // Parts are joined with single spaces. Example: state 1, temp 21.5, hum 55, temp_set 22,
-        // is_heat true and key_P 1 give ambient, "21.5℃", "55%", target "22℃", heating and fire in
-        // that order. With no readings and a state other than 1 or 2, the result is an empty
-        // string.
+        // is_heat true and key_P 1 give ambient, "21.5℃", "55%", target "22℃ (+0.5℃)", heating and
+        // fire in that order. With no readings and a state other than 1 or 2, the result is an
+        // empty string.
         return TextUtils.join(" ", statusList);
     }
 
